The search box in the list sheet only finds a name when the typed text appears in it letter for letter. Typing "sao" misses "São Paulo", and "guinea bissau" misses "Guinea-Bissau". When a search does match, the results stay in list order, so "india" can show "British Indian Ocean Territory" above "India". Replacing the items while a search is typed also brings the whole list back.

Search should ignore accents, accept the typed words in any order, show the closest matches first from the top of the list, and stay applied when the items change. An empty search must show everything in its given order.

The search today is a single test. The subscription on etSearchInput trims the typed text, lowercases it and the item name with the default locale, and keeps the item if the name contains the text as one unbroken run. That suits short English names. It works badly for the names people look for in a list of countries, states or cities, where accents and hyphens are common and many phone keyboards make them awkward to type.

Take "São Paulo" and the query "sao". The lowercased name is "são paulo", which does not contain "sao", so the row disappears although the user has typed what most people would type. Take "Guinea-Bissau" and "guinea bissau": the name has a hyphen where the query has a space, so contains is false again. In both cases the user probably concludes that the entry is missing.

Order is the second gap. The filter keeps originalListItems in its own sequence, so a list holding "British Indian Ocean Territory" before "India" shows them that way for the query "india". Both names contain the text, but only one is the obvious answer. With a long list and a short query, the wanted row can sit well below the names that merely happen to contain the letters.

The third gap is in setItemList. It copies the new items straight into adapterListItems and notifies, and its comment admits that the current search text is ignored. The box then still shows a query while the list shows everything. The user-info screen calls setItemList right after showDialog, probably before the view exists, so it rarely meets this, but the method is public and the mismatch follows directly from the code.

The third gap comes from how the list is filled: there are several places that fill the visible list, and only one of them knows about the search. So I want one function, refillVisibleItems, that rebuilds adapterListItems from originalListItems for the current search, and I want the text subscription, initView and setItemList all to go through it. It must still clear and refill the same list object, because the adapter holds a reference to it.

The search itself becomes a field, searchWords, which the subscription updates. I prefer that to reading the text box inside the refill, since setItemList can be called before there is a view, and requireView would throw there. The field starts empty, which means no filtering, so an early setItemList call still copies every item in its given order.

For accents I fold both sides the same way. foldForSearch lowercases as today, decomposes the text with java.text.Normalizer, drops the combining marks and composes the rest again. I limit the removal to the combining diacritical marks block instead of every nonspacing mark, because in scripts such as Thai or Hindi some vowel signs are nonspacing marks, and dropping them would merge different words. Composing again at the end keeps Korean syllables whole, so matching there does not quietly drift to partial syllables.

Some Latin letters have no decomposition at all. "Łódź" would become "łodz" and still miss "lodz", so a small table maps ł, ø, đ, æ, œ and ß to plain letters. The dotless ı belongs there for another reason: under a Turkish default locale a capital I lowercases to it, and mapping it to i lets "India" and "india" meet. I could switch the lowercasing to a fixed locale instead, but folding handles this case and leaves the existing lowercasing alone.

For words, I split the folded query on whitespace and require each piece to occur in the name. Anything that matches today as one run contains all its pieces, so ordinary queries should only gain results. I do not split the query on punctuation: a lone "-" should go on narrowing to names with a hyphen, and treating it as a separator would turn it into an empty search.

For order, three ranks are enough: the name begins with the query, every typed word begins a word of the name, or some word is only found inside another. For "india", "India" gets the first rank and "British Indian Ocean Territory" the second, so "India" moves to the top. For "guinea bissau", "Guinea-Bissau" lands in the second rank, because the joined query has a space and the name a hyphen, while each word still begins after a boundary. A finer score would be harder to predict. sortedBy is stable, so equal matches keep the sequence the caller supplied.

Ranking brings one more need. If the user has scrolled down and then types, notifying the adapter alone may leave the view partway down the new results, with the best match out of sight. After a text change I therefore scroll the list to position 0, but only once the adapter exists, since textChanges emits immediately on subscribe, before initView has run. setItemList does not scroll, because there the user has not asked for a different search.

In initView the two branches differ only in showing the header or clearing the focus; filling the list and attaching the adapter are identical. Leaving both copies would mean two more refill calls to keep in step, so I let the branch decide only what differs and do the rest once. The adapter receives the same arguments as before.

An empty or blank query takes a shortcut and returns the full list without looking at names. A side effect is that an item with a null name no longer throws from the filter while nothing is typed; a real query still hits the same non-null assertion. A query with no match leaves the list empty, as it does now. Folding every name on each keystroke costs more than lowercasing it, though for lists of this kind that is probably unnoticeable, so I keep no prepared copy. Row taps should stay correct as long as positions are looked up in adapterListItems, which still holds exactly what is shown.

Tests should pin down that "sao" finds "São Paulo", that "lodz" finds "Łódź", that "bissau guinea" finds "Guinea-Bissau", and that "india" puts "India" before "British Indian Ocean Territory" when the source list has them the other way round. Others should check that clearing the box restores the given order exactly, and that calling setItemList with "fr" typed shows only the matching new items. Running the capital I case under a Turkish default locale is worthwhile too, since it is easy to break later. The signatures of showDialog, setItemList and the listener do not change, so callers need nothing new.

@@ -5,7 +5,8 @@
  * and type as arguments, then call setItemList and setOnItemSelectedListener on the returned
  * instance. originalListItems holds the full list and adapterListItems the visible subset. The
  * adapter is given adapterListItems itself, so every refresh clears and refills that list in place
- * and then notifies the adapter.
+ * and then notifies the adapter. The search ignores case and accents, accepts the typed words in
+ * any order and puts the closest matches first.
  */
 package com.pelderio.chat.se.modules.edit_userinfo
 
@@ -30,6 +31,7 @@
 import com.pelderio.chat.R
 import com.pelderio.chat.se.data.model.GeneralInfoObjectWithId
 import com.jakewharton.rxbinding3.widget.textChanges
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -49,6 +51,11 @@
      * widening the search never loses items.
      */
     private var originalListItems: MutableList<GeneralInfoObjectWithId> = ArrayList()
+    /**
+     * Words of the current search, already folded by foldForSearch. Empty means no search, which
+     * is also the state before the view exists.
+     */
+    private var searchWords: List<String> = emptyList()
     private var mFilterListBottomViewAdapter: FilterListBottomViewAdapter? = null
     private var onItemSelectedListener: OnItemSelectedListener? = null
     private var type : String =  ""
@@ -62,29 +69,21 @@
     }
 
     /**
-     * Both branches refill adapterListItems from originalListItems and attach a new
-     * single-selection adapter with no check listener. They differ only in showing the header or
-     * clearing the search box focus.
+     * Shows the header when a filter is wanted and clears the search box focus otherwise. Either
+     * way it then refills adapterListItems for the current search and attaches a new
+     * single-selection adapter with no check listener.
      */
     private fun initView() {
         if (isNeedFilter) {
             requireView().findViewById<RelativeLayout>(R.id.rlHeader).visibility = View.VISIBLE
-            adapterListItems.clear()
-            adapterListItems.addAll(originalListItems)
-            mFilterListBottomViewAdapter = FilterListBottomViewAdapter(adapterListItems, this,null,false)
-            val recyclerView: RecyclerView = requireView().findViewById(R.id.rv_country_list)
-            recyclerView.apply {
-                adapter = mFilterListBottomViewAdapter
-            }
         } else {
             requireView().findViewById<DeleteEditText>(R.id.etSearchInput).clearFocus()
-            adapterListItems.clear()
-            adapterListItems.addAll(originalListItems)
-            mFilterListBottomViewAdapter = FilterListBottomViewAdapter(adapterListItems, this,null,false)
-            val recyclerView: RecyclerView = requireView().findViewById(R.id.rv_country_list)
-            recyclerView.apply {
-                adapter = mFilterListBottomViewAdapter
-            }
+        }
+        refillVisibleItems()
+        mFilterListBottomViewAdapter = FilterListBottomViewAdapter(adapterListItems, this,null,false)
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.rv_country_list)
+        recyclerView.apply {
+            adapter = mFilterListBottomViewAdapter
         }
         requireView().findViewById<TextView>(R.id.tv_title).text = title
     }
@@ -96,15 +95,15 @@
      */
     private fun initViewListener() {
         requireView().findViewById<DeleteEditText>(R.id.etSearchInput).textChanges()
-                .subscribe {
-                    adapterListItems.clear()
-                    // Both sides are lowercased with the default locale after trimming, so typing
-                    // " Eng" keeps "English" because "english" contains "eng".
-                    val searchText: CharSequence? = requireView().findViewById<DeleteEditText>(R.id.etSearchInput).text?.trim()
-                    adapterListItems.addAll(
-                            originalListItems.filter { it.name!!.toLowerCase(Locale.getDefault()).contains(searchText.toString().toLowerCase(Locale.getDefault())) })
-
-                    mFilterListBottomViewAdapter?.notifyDataSetChanged()
+                .subscribe { text ->
+                    searchWords = toSearchWords(text)
+                    refillVisibleItems()
+                    mFilterListBottomViewAdapter?.let {
+                        it.notifyDataSetChanged()
+                        // The closest matches are at the top, so a list that was scrolled down
+                        // has to go back there to show them.
+                        requireView().findViewById<RecyclerView>(R.id.rv_country_list).scrollToPosition(0)
+                    }
                 }
         requireView().findViewById<AppCompatImageView>(R.id.btnClose)?.setOnClickListener {
             dismiss()
@@ -198,16 +197,79 @@
     }
 
     /**
-     * Before the adapter exists, the notify is skipped and initView copies originalListItems
-     * later. Once the adapter exists, the visible list is reset to all items regardless of the
-     * current search text.
+     * Before the adapter exists, the notify is skipped and initView refills the visible list
+     * later. Once the adapter exists, the current search is applied to the new items.
      */
     fun setItemList(workIndustry: List<GeneralInfoObjectWithId>) {
 
         originalListItems = workIndustry.toMutableList()
+        refillVisibleItems()
+        mFilterListBottomViewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds adapterListItems in place from originalListItems. Without a search every item is
+     * kept in its given order. With one, the closest matches come first, and equally close items
+     * keep their given order because sortedBy is stable.
+     */
+    private fun refillVisibleItems() {
+        val visibleItems = if (searchWords.isEmpty()) {
+            originalListItems
+        } else {
+            originalListItems
+                    .map { it to matchRank(foldForSearch(it.name!!), searchWords) }
+                    .filter { it.second != RANK_NO_MATCH }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
         adapterListItems.clear()
-        adapterListItems.addAll(originalListItems)
-        mFilterListBottomViewAdapter?.notifyDataSetChanged()
+        adapterListItems.addAll(visibleItems)
+    }
+
+    private fun toSearchWords(text: CharSequence): List<String> {
+        return foldForSearch(text.toString()).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word has to occur somewhere in the name. Lower ranks are closer matches. Both name and
+     * words must already be folded.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        if (words.any { !name.contains(it) }) {
+            return RANK_NO_MATCH
+        }
+        return when {
+            name.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { hasWordStartingWith(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * A word begins at the start of the name or after anything but a letter or digit, so "bissau"
+     * begins a word in "guinea-bissau".
+     */
+    private fun hasWordStartingWith(name: String, prefix: String): Boolean {
+        var index = name.indexOf(prefix)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(prefix, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Lowercases with the default locale and reduces accented Latin letters to plain ones, so
+     * "São" becomes "sao". The text is composed again at the end to keep Korean syllables whole.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowerCased = text.toLowerCase(Locale.getDefault())
+        val withoutMarks = Normalizer.normalize(lowerCased, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        val folded = StringBuilder(withoutMarks.length)
+        withoutMarks.forEach { folded.append(PLAIN_LETTERS[it] ?: it.toString()) }
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
@@ -234,6 +296,27 @@
         const val ARGUMENT_NEED_FILTER = "CountryFilterBottomView.ARGUMENT_NEED_FILTER"
         const val ARGUMENT_TITLE = "CountryFilterBottomView.ARGUMENT_TITLE"
         const val ARGUMENT_TYPE = "CountryFilterBottomView.ARGUMENT_TYPE"
+
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        // Only this block, because vowel signs of some other scripts are combining marks too.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        // Letters that Normalizer does not split into a plain letter and a mark. The dotless i is
+        // what a capital I becomes when it is lowercased in a Turkish locale.
+        private val PLAIN_LETTERS = mapOf(
+                'ß' to "ss",
+                'æ' to "ae",
+                'œ' to "oe",
+                'ø' to "o",
+                'đ' to "d",
+                'ł' to "l",
+                'ı' to "i"
+        )
+
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, showFilter: Boolean = false, title: String, type: String): FilterListBottomView {
             val bundle = Bundle()
